The channel list is meant for remote-control navigation, but moving focus through it gives no feedback. The focused row looks the same as every other row. The rest of the screen also has no way to learn which channel the user has stopped on, for example to show a preview or details. The focus listener and its scale methods are there but do nothing.

Focused rows should grow slightly and shrink back when focus leaves. The owner of the adapter should be told which channel focus settles on, but only after a short pause, so scrolling quickly does not report every row it passes.

The adapter binds a name, a number and a Glide-loaded logo into each row. Every row also has a seekbar, and its touch listener only logs and swallows events. There is a nested `OnFocusChangeAccountListener`. Its constructor takes a `ViewHolder` and throws it away. Its `onFocusChange` only clears the shared `handler`. `performScaleXAnimation` and `performScaleYAnimation` have empty bodies. `onCreateViewHolder` never attaches the listener to a row, and probably nothing else does. So focus changes currently produce nothing, and the handler never has anything queued to clear.

The pieces that exist show what was intended. The handler is created per adapter, the listener clears it on every focus change, and there are scale methods that take an end value. Together that describes debounced focus reporting with a zoom effect. The field comment already says "Any focus change clears everything queued on it". That wording fits a pending focus report that a later focus change cancels, so I keep the comment as it is and build on that rule.

I start where the rows are made. In `onCreateViewHolder`, next to the seekbar touch listener, I make each row's `itemView` focusable and give it an `OnFocusChangeAccountListener` built from its own holder. Doing this once per holder, like the seekbar listener, keeps binding cheap. A recycled holder keeps its listener, and the listener reads the position only when it needs it.

The listener now keeps the holder it is given instead of dropping it. I need the holder for two things: the view to animate and the adapter position to report. On every focus change I first clear the handler, unchanged from today. Then I scale the row towards `FOCUSED_SCALE` (1.05f) on gain or back to 1f on loss. On gain I also post a delayed runnable on the same handler for `FOCUS_SETTLE_DELAY_MS` (500 ms). Because every focus change clears the handler first, only the last gain in a quick run survives long enough to fire. That single shared handler is the whole debounce. No per-row timer is needed.

For the animation I use `ObjectAnimator.ofFloat` on `scaleX` and `scaleY` with a single target value, so each animation starts from the current scale. A row that loses focus halfway through growing shrinks back smoothly from wherever it reached. The other option is `itemView.animate()`. That returns one shared `ViewPropertyAnimator` per view, which makes the two separate `performScale...` methods awkward to express cleanly. `ObjectAnimator` keeps the two methods independent and matches how they are already split. It needs an import of `android.animation.ObjectAnimator`, which is part of the platform the file already builds on.

The delayed runnable does not capture the position at the moment of gain. It calls `notifyFocusSettled`, which reads `holder.getAdapterPosition()` again when it runs. In 500 ms the list can be notified of changes, or the holder can be recycled for another item. The fresh read then reports the row the holder shows at that moment. Before reporting, it checks that a listener is set, that the row still has focus, that the position is not `RecyclerView.NO_POSITION`, and that it is below `ChannelsModels.size()`. It then calls `onChannelFocused(position, ChannelsModels.get(position))`. Since the adapter keeps the caller's list by reference, a caller that shrinks the list and has not yet notified the adapter could otherwise cause an index error. The size check covers that case.

The callback is a small public interface with a setter that accepts null to stop reports. The owner of the adapter is the natural place to decide what a settled focus means, such as a preview or an info panel, so the adapter only reports the row and the model. I also keep the position of the last row that gained focus and expose it through a getter. A screen that reloads the list can then put focus back where it was. The position is recorded as soon as focus arrives, not only when the report fires, so it is correct even without a listener.

Recycling needs one fix in `onBindViewHolder`. A holder that was scaled up for a focused row keeps its `scaleX` and `scaleY` when it is rebound to another item. After setting the texts, I set both scales to `FOCUSED_SCALE` if `holder.itemView.hasFocus()` and to 1f otherwise. A freshly bound row that is not focused therefore never shows up enlarged.

Detaching also needs care. A report queued on the handler could fire after the adapter is removed from its RecyclerView and reach a listener whose screen is gone. In a new `onDetachedFromRecyclerView` I clear the handler with the same null token used elsewhere. I leave `mRecyclerView` as it is, because `onBindViewHolder` reads its context, and changing that reference is not part of this work.

Event order matters for the debounce. When focus moves from row A to row B, the platform probably dispatches A's loss before B's gain. A's loss clears the handler, and B's gain then posts its report. If the order were reversed, A's loss would cancel B's pending report and nothing would be reported for B. A test should pin this down by moving focus between two rows and checking that exactly one report arrives, for the second row.

Here is a concrete run. The user presses down three times about 100 ms apart, moving from row 0 to row 3. Today every press changes only the native focus state. Nothing grows and nothing is reported. With the new code, row 0 shrinks back to 1f, each of rows 1 to 3 grows to 1.05f as focus reaches it, and rows 1 and 2 shrink again as focus leaves. The reports for rows 0, 1 and 2 are cleared before their 500 ms pass. About 500 ms after the last press, `onChannelFocused(3, model at 3)` fires exactly once, and the last focused position is 3.

A second case is a list reload. Focus settles on row 5 and the report is pending. The caller replaces the list with two entries and notifies the adapter. When the runnable runs, either the holder's adapter position is `NO_POSITION`, or it is no longer below the new size of 2, or the row no longer has focus. In each case nothing is reported, where an unguarded lookup could have indexed past the end.

Beyond event order, tests should check four more things: a row's scale returns to 1 after it loses focus; a rebound unfocused holder starts at scale 1; setting the listener to null stops reports; and detaching the adapter before the delay ends means no report arrives. The empty `try`/`catch` around `onFocusChange` stays as the file has it. The public `getHandler` accessor and the listener's constructor signature also stay unchanged, so any code that builds the listener itself still compiles.

@@ -1,5 +1,6 @@
 package com.galvalio.smartersprolive.adapter;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +39,26 @@
      */
     private Handler handler;
 
+    /**
+     * How long focus must stay on one row before the listener hears about it. Moving quickly
+     * through the list with the remote therefore reports only the row the user stops on.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 500;
+    /** Scale applied to the focused row; unfocused rows return to 1. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long SCALE_ANIMATION_DURATION_MS = 150;
+
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnChannelFocusListener onChannelFocusListener;
+
+    /**
+     * Called once focus has settled on a row.
+     */
+    public interface OnChannelFocusListener {
+        void onChannelFocused(int position, ChannelsModel channel);
+    }
+
     public static Handler getHandler(ChannelsAdapter adapter) {
         return adapter.handler;
     }
@@ -57,6 +78,11 @@
             return true;
         });
 
+        // Rows take focus so the remote can move through the list; the listener scales the row
+        // and reports it once focus has settled.
+        viewHolder.itemView.setFocusable(true);
+        viewHolder.itemView.setOnFocusChangeListener(new OnFocusChangeAccountListener(viewHolder));
+
         return viewHolder;
     }
 
@@ -67,6 +93,11 @@
         final String logo = ChannelsModels.get(position).logo;
         holder.tvChannelName.setText(name);
         holder.tvChannelNumber.setText(number);
+
+        // A recycled holder may still carry the enlarged scale of the row it showed before.
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
 
         // Uses the RecyclerView's context, which onAttachedToRecyclerView sets. Binding therefore
         // depends on the adapter being attached first.
@@ -108,26 +139,59 @@
 
 
     public class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+
         public OnFocusChangeAccountListener(ViewHolder userViewHolder) {
+            this.holder = userViewHolder;
         }
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 // null as the token removes every pending callback and message, not just one kind.
+                // A row that loses focus thus also cancels a report that has not fired yet.
                 ChannelsAdapter.getHandler(ChannelsAdapter.this).removeCallbacksAndMessages(null);
 
-
+                float end = hasFocus ? FOCUSED_SCALE : 1f;
+                performScaleXAnimation(end);
+                performScaleYAnimation(end);
+
+                if (hasFocus) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = position;
+                    }
+                    ChannelsAdapter.getHandler(ChannelsAdapter.this).postDelayed(this::notifyFocusSettled, FOCUS_SETTLE_DELAY_MS);
+                }
             } catch (Exception ignored) {
             }
         }
 
+        /**
+         * Reads the position again when the delay ends, since the list may have changed meanwhile.
+         */
+        private void notifyFocusSettled() {
+            if (onChannelFocusListener == null || !holder.itemView.hasFocus()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ChannelsModels.size()) {
+                return;
+            }
+            lastFocusedPosition = position;
+            onChannelFocusListener.onChannelFocused(position, ChannelsModels.get(position));
+        }
 
         private void performScaleYAnimation(float end) {
-        }
-
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "scaleY", end);
+            animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+            animator.start();
+        }
 
         private void performScaleXAnimation(float end) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "scaleX", end);
+            animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+            animator.start();
         }
     }
 
@@ -152,4 +216,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report still waiting on the handler would otherwise reach the listener after the list
+        // has gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets who hears about the row focus settles on; null stops the reports.
+     */
+    public void setOnChannelFocusListener(@Nullable OnChannelFocusListener listener) {
+        this.onChannelFocusListener = listener;
+    }
+
+    /**
+     * Position of the row that last gained focus, or RecyclerView.NO_POSITION if none has yet.
+     * Useful to restore focus after the list is reloaded.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
 }
